The account info tests cover only the happy path for the location field. The picker is opened and the first prediction is chosen. Nothing checks what happens when the member leaves the picker without choosing a place, which should leave both the location and the country as they were. The location test also waits only for the bound user on the same screen. It never shows that the place was stored, so a fresh screen would show it again. We want both cases covered, with the tap, search and result steps shared rather than copied into every test.

The location test in this class walks through the whole flow inline. It dispatches a down and an up `MotionEvent` at (5, 5) on `locationTextView` and takes the started-for-result intent from the shadow. It opens `ManualLocationActivity` with that intent, types "Berlin" into `searchView`, waits until `rows(picker) > 0`, clicks the first child of `placesListView` and waits for `isFinishing`. Finally it calls `receiveResult` on the account info shadow with the picker's result code and data. After that it waits until `binding.getUser().getLocation()` ends with ":Berlin,_Germany" and asserts that the country is "DE".

That proves one thing: a chosen place makes it into the binding of the screen that started the picker. Two gaps follow from how the flow is built.

The first gap is cancellation. The screen receives its result through `receiveResult` with whatever code the picker leaves behind. A member who types a city and then backs out of the picker produces `Activity.RESULT_CANCELED` and no data. Nothing in the class shows that the screen ignores that result. A handler that assumed a data intent, or that sent an update with an empty place, would go unnoticed. The location and country should stay exactly as they were before the picker opened.

The second gap is persistence. The comment "The update is saved, and the screen shows the member as the backend has it again" claims more than the assertion checks. The wait is on the same `binding` object on the same activity. The birth date test already reopens the screen with the same intent to prove a value reached the backend. The location test never does.

Adding two more tests that each repeat the roughly fifteen lines of touch dispatch, picker lookup, search, wait and result delivery would triple that block. Then any change to how the picker is driven would have to be made three times. So I split the flow into small static helpers next to `rows`, in the same style. `tapLocation` dispatches the two events and returns the intent from `getNextStartedActivityForResult`. `searchIn` opens the picker with that intent, sets the query, waits for predictions and returns the picker. `deliver` waits for the picker to finish and hands its result code and intent back through `receiveResult`. `chooseFirst` clicks the first prediction row and then calls `deliver`. The existing comments move into the helpers with the code they describe, so the explanations of the (5, 5) tap, the reused intent and the asynchronous predictions survive.

I considered one helper that goes from tap to delivered result. The cancel test needs to stop between the search and the choice, though, so the seam has to sit exactly there. Splitting at "opened and searched" and "finished and delivered" gives the cancel test what it needs without a flag parameter.

The existing location test keeps its behaviour. The steps it runs are the same calls in the same order, only reached through the helpers. Its final wait, the "DE" assertion and the teardown order stay untouched.

For the cancel test, I register a fresh member, log in to `LastActivityOnboarding` as the parent, open the screen and wait for the binding's user, as the first test does. Before touching anything I record the user's location and country. Then I tap, search "Berlin" and wait for predictions, so the member really has something they could choose. Instead of clicking a row, I call `finish()` on the picker. A plain `finish()` without `setResult` leaves the result code at `Activity.RESULT_CANCELED`. I assert that explicitly, because if the picker set some other code on its own, the test would not be testing a cancellation at all. That needs an import of `android.app.Activity`.

After `deliver`, there is no change to wait for, since the point is that nothing changes. So I use `settle()`, which gives twenty rounds of a 50 ms sleep plus draining the main looper. That gives any wrongly triggered update and reload time to land before I compare the binding's location and country with the recorded values. I take the user from `binding.getUser()` again rather than holding the old object, so a rebound user after a reload would still be seen. `settle` is declared `throws InterruptedException`, and the test declares `throws Exception`, so that fits.

For the persistence test, I build the intent once from the onboarding activity and keep it, the way the birth date test keeps its intent. I pick Berlin through the helpers and wait for the ":Berlin,_Germany" suffix as before. Then I call `settle()` so the reload after the update finishes before the screen is torn down, and destroy the screen's controller. I open the same intent again and take the new binding from the new `locationTextView`. I wait until its user is non-null and its location ends with the Berlin suffix, then assert the country is "DE". The order of teardown matches the existing comment: the account info goes down before its parent.

To make the expected values concrete: today, for a member who never picks a place, no test touches the location at all. Under the cancel test, if the member starts with location L and country C, the sequence tap, search "Berlin", finish, deliver gives result code 0 (`RESULT_CANCELED`) and a null intent, and the binding must still read L and C. Under the persistence test, the first screen reads a location ending in ":Berlin,_Germany". The second screen, opened fresh with the same intent, must read the same suffix and "DE". Before this change only the first half of that was checked.

Some edge cases. `deliver` waits on `isFinishing`, which is already true right after `finish()`, so the cancel path does not block. `chooseFirst` relies on `searchIn` having waited for at least one row, so `getChildAt(0)` is never null there. The lambdas in the helpers capture only effectively final variables. Each new test registers its own address, so they do not share state with the other tests even though the backend starts once for the class. `searchIn`, `chooseFirst` and `deliver` declare `throws Exception` because `Members.waitFor` is called from methods that already declare it, and I do not want to guess a narrower type.

The header comment describes what each test does and calls the birth date test "the other test". With two new tests that wording becomes false, so I rewrite that sentence to name the two new location cases and to refer to the gender and birth date test as such. No check is dropped or loosened: every assertion in the existing tests remains, and the new tests only add assertions.

@@ -2,7 +2,9 @@
  * Checks that edits on the account info screen reach the backend and are shown again. The location
  * test taps the location field, opens the place picker that the screen started for a result, types
  * a city, and picks the first prediction. It hands the picker's result back to the screen, then
- * waits until the bound user carries the new location and its country. The other test saves a
+ * waits until the bound user carries the new location and its country. Two more location tests
+ * check that leaving the picker without a choice keeps the location and country as they were,
+ * and that a picked place is still shown when the screen is opened again. The gender test saves a
  * gender and a birth date and reopens the screen to see them, then tries an under-age date and
  * sees it refused while the saved date stays. settle lets each update and the reload after it
  * finish before the next step.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,30 +66,45 @@
         ActivityAccountInfoBinding binding = DataBindingUtil.findBinding(accountInfo.locationTextView);
         Members.waitFor(() -> binding.getUser() != null);
 
-        // A down and an up at the same moment at (5, 5), inside the view, act as a tap on the
-        // location field.
-        long now = SystemClock.uptimeMillis();
-        accountInfo.locationTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        accountInfo.locationTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The screen starts the picker for a result, so the intent is taken from that record and
-        // reused below to deliver the result.
-        Intent pickerIntent = shadowOf(accountInfo).getNextStartedActivityForResult().intent;
-        ManualLocationActivity picker = Members.<ManualLocationActivity>open(pickerIntent).get();
-        picker.searchView.setText("Berlin");
-        // Predictions arrive asynchronously; rows lays the list out so that its children can be
-        // counted.
-        Members.waitFor(() -> rows(picker) > 0);
-        picker.placesListView.getChildAt(0).performClick();
-        Members.waitFor(picker::isFinishing);
-        // The picker's result code and data are delivered to the screen against the same intent
-        // that started the picker.
-        shadowOf(accountInfo).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The tap on the location field starts the picker for a result; its intent is kept to
+        // open the picker and to deliver the result.
+        Intent pickerIntent = tapLocation(accountInfo);
+        ManualLocationActivity picker = searchIn(pickerIntent, "Berlin");
+        chooseFirst(accountInfo, pickerIntent, picker);
         // The update is saved, and the screen shows the member as the backend has it again.
         Members.waitFor(() -> binding.getUser().getLocation().endsWith(":Berlin,_Germany"));
 
         // The country comes back along with the location: a place in Germany gives DE.
         assertEquals("DE", binding.getUser().getCountry());
         // Both controllers are taken down, the account info before its parent.
+        screen.pause().stop().destroy();
+        onboarding.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPickerLeftWithoutChoosingKeepsTheLocationAndCountry() throws Exception {
+        Members.register("staying@example.com", "Ines", UserOuterClass.Gender.FEMALE);
+        ActivityController<LastActivityOnboarding> onboarding = Members.logInTo(LastActivityOnboarding.class, "staying@example.com");
+        ActivityController<AccountInfoActivity> screen = Members.open(new Intent(onboarding.get(), AccountInfoActivity.class));
+        AccountInfoActivity accountInfo = screen.get();
+        ActivityAccountInfoBinding binding = DataBindingUtil.findBinding(accountInfo.locationTextView);
+        Members.waitFor(() -> binding.getUser() != null);
+        String location = binding.getUser().getLocation();
+        String country = binding.getUser().getCountry();
+
+        Intent pickerIntent = tapLocation(accountInfo);
+        ManualLocationActivity picker = searchIn(pickerIntent, "Berlin");
+        // The member backs out of the picker with predictions on screen and chooses none, so the
+        // picker finishes without setting a result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(accountInfo, pickerIntent, picker);
+        // There is no change to wait for, so settle gives any wrongly sent update and its reload
+        // the time to show before the user is compared.
+        settle();
+
+        assertEquals(location, binding.getUser().getLocation());
+        assertEquals(country, binding.getUser().getCountry());
         screen.pause().stop().destroy();
         onboarding.pause().stop().destroy();
     }
@@ -99,6 +117,34 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aPickedPlaceIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Members.register("settled@example.com", "Lena", UserOuterClass.Gender.FEMALE);
+        ActivityController<LastActivityOnboarding> onboarding = Members.logInTo(LastActivityOnboarding.class, "settled@example.com");
+        // The same intent opens the screen both times, as the account settings would.
+        Intent intent = new Intent(onboarding.get(), AccountInfoActivity.class);
+        ActivityController<AccountInfoActivity> screen = Members.open(intent);
+        AccountInfoActivity accountInfo = screen.get();
+        ActivityAccountInfoBinding binding = DataBindingUtil.findBinding(accountInfo.locationTextView);
+        Members.waitFor(() -> binding.getUser() != null);
+
+        Intent pickerIntent = tapLocation(accountInfo);
+        ManualLocationActivity picker = searchIn(pickerIntent, "Berlin");
+        chooseFirst(accountInfo, pickerIntent, picker);
+        Members.waitFor(() -> binding.getUser().getLocation().endsWith(":Berlin,_Germany"));
+        // The reload after the update finishes before the screen is taken down.
+        settle();
+        screen.pause().stop().destroy();
+
+        // A new screen loads the member from the backend, so the place must have been stored.
+        ActivityController<AccountInfoActivity> reopened = Members.open(intent);
+        ActivityAccountInfoBinding again = DataBindingUtil.findBinding(reopened.get().locationTextView);
+        Members.waitFor(() -> again.getUser() != null && again.getUser().getLocation().endsWith(":Berlin,_Germany"));
+        assertEquals("DE", again.getUser().getCountry());
+        reopened.pause().stop().destroy();
+        onboarding.pause().stop().destroy();
     }
 
     @Test
@@ -155,4 +201,40 @@
         picker.placesListView.layout(0, 0, 1080, picker.placesListView.getMeasuredHeight());
         return picker.placesListView.getChildCount();
     }
+
+    /** Taps the location field and returns the intent with which the screen started the picker. */
+    private static Intent tapLocation(AccountInfoActivity accountInfo) {
+        // A down and an up at the same moment at (5, 5), inside the view, act as a tap on the
+        // location field.
+        long now = SystemClock.uptimeMillis();
+        accountInfo.locationTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        accountInfo.locationTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The screen starts the picker for a result, so the intent is taken from that record and
+        // reused to deliver the result.
+        return shadowOf(accountInfo).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker, types the query and waits until its predictions are listed. */
+    private static ManualLocationActivity searchIn(Intent pickerIntent, String query) throws Exception {
+        ManualLocationActivity picker = Members.<ManualLocationActivity>open(pickerIntent).get();
+        picker.searchView.setText(query);
+        // Predictions arrive asynchronously; rows lays the list out so that its children can be
+        // counted.
+        Members.waitFor(() -> rows(picker) > 0);
+        return picker;
+    }
+
+    /** Picks the first prediction and hands the picker's result back to the screen. */
+    private static void chooseFirst(AccountInfoActivity accountInfo, Intent pickerIntent, ManualLocationActivity picker) throws Exception {
+        picker.placesListView.getChildAt(0).performClick();
+        deliver(accountInfo, pickerIntent, picker);
+    }
+
+    /** Waits for the picker to finish and delivers whatever result it left to the screen. */
+    private static void deliver(AccountInfoActivity accountInfo, Intent pickerIntent, ManualLocationActivity picker) throws Exception {
+        Members.waitFor(picker::isFinishing);
+        // The picker's result code and data are delivered to the screen against the same intent
+        // that started the picker.
+        shadowOf(accountInfo).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
